When a payment attempt fails, the payments view model shows an error dialog, but it keeps nothing of the CTA that was submitted. The screen therefore cannot offer "try again", and the user has to find and choose the same instrument once more. After an error, the activity should be able to see whether the last submitted CTA can be repeated, repeat it with one call, or decline the offer. A repeat must behave like a fresh submission under the current auto pay setting. No retry may be offered once the user has moved on or closed the SDK. Existing events and view states must stay as they are.

At present validateInstrument takes a CTA, shows the loader and gives the CTA to paymentCtaActionHandler with the view model as listener. Nothing stores the CTA on the way. When the handler answers through onError, the only effect is that viewState becomes ShowErrorDialog with the error model. By then the CTA that failed exists only with whoever submitted it.

That is awkward for the screen. The listing view model is what calls validateInstrument, while the dialog state comes from this class. To add a retry button, whoever shows the dialog would have to ask the listing side for a CTA it may no longer hold. This view model sees both the submission and the error, so it is the natural place to connect the two.

I therefore keep the CTA in lastInstrumentCta when validateInstrument starts, and I expose three things: retryAvailable, retryInstrument and discardRetry. A retry is possible only when an attempt is remembered and an error has come back for it. The CTA alone is not enough, because it is also set while the first attempt is still running. That is why the flag is separate and why onError is the only place that raises it.

One alternative is to put the CTA inside ShowErrorDialog. That type comes from a shared payment models package, and changing it would probably affect other screens. Another is to let the activity remember the CTA, but a plain activity field is lost on a configuration change, while the view model normally survives one. Keeping the state here leaves every existing effect with the arguments it has today.

The stored CTA has to be the one the caller passed, not the one the handler receives. validateInstrument rewrites a CTA with addSdkFlow() only when isGooglePayIntent() is true and autoPayEnabled is true. If I stored the rewritten version, a retry would pass it through the same condition and could rewrite it twice. It would also fix the auto pay decision at the time of the first attempt.

Take a Google Pay CTA A that is submitted while autoPayEnabled is false. Under the present lines the handler receives A unchanged, and if it reports error E, viewState becomes ShowErrorDialog(E) and A is not kept. Under the new lines the same calls also leave A in lastInstrumentCta, and retryAvailable becomes true. If setAutoPayEnabled(true) is called next, retryInstrument hands over A.addSdkFlow() and returns true, which is exactly what a fresh submission of A would do at that moment.

The order inside validateInstrument matters. The handler may call back synchronously, before handleCta returns, so the CTA must be stored and the flag lowered before the hand-off. If I did this afterwards, a synchronous onError would find no CTA on the first attempt, or its raised flag would be overwritten with false. In onError the flag is likewise set before the dialog state, so an observer that builds the dialog can read retryAvailable.value and get the right answer.

For the same reason retryAvailable is the plain LiveData and does not go through distinctUntilChanged as viewState does. A LiveData derived that way updates its value only while it is being observed, so reading it without an observer could give a stale result. The cost is that an observer may be told false twice in a row, which is harmless for showing or hiding a button.

A double tap on the retry button needs care, because each call could otherwise start another payment attempt. retryInstrument goes through validateInstrument, which sets the flag to false before the hand-off. A second tap then finds retryAvailable false, hands nothing over and returns false. Only a new error makes another retry possible. I do not apply such a guard to validateInstrument itself, since callers may submit a new CTA at any time today and that should stay so.

The offer also has to end. handleAction sends the user to the payment listing with another CTA, and onSdkClosed reports that the SDK was closed, so both call discardRetry before they send their event. Suppose CTA B is submitted and onSdkClosed follows: paymentEvents still gets Dismissed, as it does now, but lastInstrumentCta is null again. If an error arrives after that, the dialog is still shown and retryAvailable stays false. discardRetry is public because the activity should call it when the user dismisses the dialog without retrying.

resetViewState deliberately leaves the offer alone. It only puts Empty into viewState, and the listing fragment already calls it. If it also dropped the CTA, a screen that resets the state before it calls retryInstrument would lose the retry for no clear reason. A repeated error is still shown even without that reset, because the retry puts UpdateLoaderVisibility(true) between two equal ShowErrorDialog states, so an observing screen does not have the second one dropped as a duplicate.

One limit remains. onError carries only an error model and nothing that identifies the attempt. If a late error from an earlier CTA arrives after a new one has been submitted, the retry refers to the new one. Solving that would need a different listener contract, which is too much for this feature. The loader has the same ambiguity today, so I accept it. Whether the handler can really overlap attempts in this way still has to be checked.

A test should use a fake handler that records the CTAs it receives. It should pin down that retryInstrument returns false and hands nothing over before any submission and while the first attempt is running. After onError it should return true once, pass the same CTA, and return false on an immediate second call. Further cases are a synchronous onError from inside handleCta, auto pay being enabled between the two attempts, and an error after handleAction, onSdkClosed or discardRetry, none of which may offer a retry.

@@ -4,7 +4,8 @@
  * validateInstrument is the entry point. It shows the loader and passes the CTA to the handler
  * with this object as listener, so results return through the overrides below. Navigation and app
  * or SDK launches go out through paymentEvents, while loader, error, field and analytics updates
- * go out through viewState.
+ * go out through viewState. After an error, the last submitted CTA can be sent again with
+ * retryInstrument; retryAvailable tells whether that is possible at the moment.
  */
 package com.zenreno.payment_listing.activity
 
@@ -49,6 +50,23 @@
      */
     val viewState: LiveData<PaymentUiEffect> = mutableViewState.distinctUntilChanged()
 
+    /**
+     * The CTA of the latest attempt exactly as it was passed to validateInstrument, before any
+     * addSdkFlow() rewrite, so that a retry follows the auto pay setting of its own time. Null
+     * when there is no attempt that could be repeated.
+     */
+    private var lastInstrumentCta: CTAModel? = null
+
+    private val mutableRetryAvailable: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+    /**
+     * True after an attempt has ended in an error, until it is retried, replaced by another
+     * attempt or discarded. It is already up to date when the matching ShowErrorDialog state is
+     * delivered, and its value can be read without observing it.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
     override fun onPayloadAction(payload: String, innerCtaModel: CTAModel) {
         mutablePaymentEvents.value = PaymentEffect.PerformGPaySdkPayment(payload, innerCtaModel)
     }
@@ -58,10 +76,15 @@
     }
 
     override fun handleAction(action: CTAModel) {
+        // The user moves on to another payment step, so the earlier attempt is over.
+        discardRetry()
         mutablePaymentEvents.value = PaymentEffect.NavigateToPaymentListing(action)
     }
 
     override fun onError(errorModel: ErrorModel) {
+        // Set before the dialog state, so that an observer building the dialog can already read
+        // it. An error without a remembered attempt offers no retry.
+        mutableRetryAvailable.value = lastInstrumentCta != null
         mutableViewState.value = PaymentUiEffect.ShowErrorDialog(errorModel)
     }
 
@@ -84,6 +107,8 @@
     }
 
     override fun onSdkClosed() {
+        // Closing the SDK ends the attempt; a later error must not offer to repeat it.
+        discardRetry()
         mutablePaymentEvents.value = PaymentEffect.Dismissed
     }
 
@@ -96,16 +121,47 @@
     }
 
     fun validateInstrument(ctaModel: CTAModel) {
+        // Remembered before the hand-off, because the handler may report an error before
+        // handleCta returns.
+        lastInstrumentCta = ctaModel
+        mutableRetryAvailable.value = false
         // The loader is shown before the hand-off; the activity hides it when a result returns or
         // a launch fails.
         mutableViewState.value = PaymentUiEffect.UpdateLoaderVisibility(true)
         // Only a Google Pay intent with auto pay enabled is rewritten with addSdkFlow(). For
         // example, a Google Pay CTA while autoPayEnabled is false is passed on unchanged.
+        // A retry comes through here as well, so it uses the setting as it is at that time.
         paymentCtaActionHandler.handleCta(
             if (ctaModel.isGooglePayIntent() && autoPayEnabled)
                 ctaModel.addSdkFlow()
             else ctaModel, this
         )
+    }
+
+    /**
+     * Repeats the last failed attempt with the CTA that was submitted for it, so the caller does
+     * not have to keep that CTA. It takes the same path as a first attempt: the loader is shown
+     * and the result returns through the overrides of this class.
+     *
+     * Does nothing while retryAvailable is false. A successful call sets it to false, so a double
+     * tap cannot hand the same CTA over twice; only another error makes a new retry possible.
+     *
+     * @return true if the CTA was handed over again, false if there was nothing to retry
+     */
+    fun retryInstrument(): Boolean {
+        val ctaModel = lastInstrumentCta ?: return false
+        if (mutableRetryAvailable.value != true) return false
+        validateInstrument(ctaModel)
+        return true
+    }
+
+    /**
+     * Forgets the last attempt, for example when the user dismisses the error dialog without
+     * retrying. Calling it when there is nothing to forget is harmless.
+     */
+    fun discardRetry() {
+        lastInstrumentCta = null
+        mutableRetryAvailable.value = false
     }
 
     override fun launchApp(packageName: String, payload: String, innerCtaModel: CTAModel) {
